When the factory cannot finish preparing a socket it has just created, the socket can be left open. The layered createSocket closes its new socket only when the host check throws an IOException. If setting protocols or cipher suites fails, or the verifier throws an unchecked exception, the socket leaks, and so does the plain socket beneath it when autoClose is set. The no-argument createSocket never closes on failure at all. A failing close can also replace the real host-check error. Every failed setup should close the socket and report the original failure.

Both createSocket overrides follow the same pattern. They ask the factory from sslContext for a socket, run it through applySecurity, and the layered variant then checks the host with getHostnameVerifier().verify. Only that last step is wrapped. It sits in a try block that catches IOException, closes outp and rethrows. Any other way out of the method leaves a socket that nobody holds a reference to, because it never reaches the caller.

There are several such ways out. applySecurity casts to SSLSocket, which can throw ClassCastException, as its own comment says. It then calls SslHelper.enableProtocols and SslHelper.setCipherSuites. These probably end in setEnabledProtocols and setEnabledCipherSuites, and those throw IllegalArgumentException when asked for something the socket does not support. On an older device or provider with a narrow protocol list, that is an ordinary runtime condition, not a programming error. The verifier can also fail with an unchecked exception, for example on a null host. None of these reach the catch block. In the layered case the socket was created with the caller's autoClose flag. When that flag is true, the leaked SSL socket also owns the plain connection beneath it.

The second weakness is inside the existing catch. It calls outp.close() and only then rethrows e. Closing an SSL socket after a failed handshake may try to send a close_notify over a connection the peer has already dropped, and that can throw an IOException of its own. When it does, the exception the caller sees is the close failure, and the SSLException or SSLPeerUnverifiedException that explains the refused connection is lost.

The no-argument createSocket is the simpler case. It creates an unconnected socket and calls applySecurity with no protection at all. An unconnected socket holds fewer resources, but it is still a file descriptor the caller never gets.

I want one rule for both overrides. Once the factory has handed us a socket, any failure before we return it closes it, and the exception that caused the failure is the one that propagates. For the layered method I will use a success flag set as the last statement of a try block, with the close in a finally block when the flag is still false. This covers checked and unchecked exceptions alike, without separate catch blocks for IOException and RuntimeException. It also keeps the rethrow implicit, so the original exception passes through untouched. Multi-catch would also work, but the flag reads more plainly in this file's older style and does not depend on language level.

The no-argument method calls only applySecurity, which declares no checked exception. There a catch of RuntimeException that closes and rethrows is enough, and it mirrors the existing catch-close-rethrow shape.

The close itself goes into a small private static helper, closeQuietly. It calls close and drops any IOException, with a comment saying why: the setup failure is the one the caller needs. Swallowing is right only because a more important exception is already on its way out. The helper is private and used only on these failure paths, so nothing else changes. I am not changing applySecurity's behaviour. It stays public and final, still throws ClassCastException for a non-SSL socket, and outside callers still own their cleanup. I will extend its comment to say the createSocket overrides now close their socket when it throws. The class header says both overrides pass each socket through applySecurity, so it should also mention the close on failure.

There is an alternative the code hints at: move applySecurity inside the existing try and add a RuntimeException catch. That would still call outp.close() directly and so keep the masking problem. Routing every failure through closeQuietly solves both problems in one place. I am also leaving alone the case where sslContext's factory itself throws while layering. Then no new socket exists yet, and the plain socket is still the caller's to handle, as it is with the parent class.

Two examples show the difference. First, SslHelper.enableProtocols throws IllegalArgumentException on some socket. Today the layered createSocket propagates that exception with outp still open, and with autoClose true the plain socket stays open underneath it. The no-argument method does the same with its unconnected socket. After the change the same IllegalArgumentException reaches the caller, but outp has been closed first, and in the layered autoClose case that also releases the plain socket. Second, verification against host "example.org" fails with an SSLException and the connection has dropped, so close throws an IOException. Today the caller receives that close IOException. After the change the caller receives the SSLException from verify, and the close failure is discarded.

The success path does not change. A socket that passes applySecurity and, in the layered case, the host check is returned exactly as before. Protocols and suites are still set before verify, because verifying reads the session and so drives the handshake. I will keep that comment with the calls it explains inside the try block. Exception types seen by callers do not change either. An IOException from the handshake or host check is still an IOException, and the runtime exceptions are the same objects as before. The difference is that the socket is closed and a close failure can no longer replace them. Constructors, getInstance and the truststore-based setup used with new SslSocketFactoryCompat(trust) are untouched.

A test should pin down three things. For the layered path, run a local TLS server whose certificate does not match the host passed to createSocket, and layer over a connected plain socket with autoClose true. The call should throw the verification IOException, and the plain socket should be closed afterwards. A second case should make applySecurity fail; a socket that refuses the requested protocols would do, if one can be arranged. It should check that the runtime exception propagates unchanged and the plain socket is closed. A third test should confirm that a socket passing all checks comes back open and connected, so the cleanup never touches the success path.

@@ -2,8 +2,9 @@
  * Deprecated Apache HttpClient socket factory whose sockets come from its own sslContext, not the
  * parent's. All three constructors call super(truststore), then build sslContext through SslHelper
  * with one trust source: the truststore, a ContextTrustManager or a StreamTrustManager. Both
- * createSocket overrides pass each new socket through applySecurity, and getInstance shares one
- * factory built by the Context constructor.
+ * createSocket overrides pass each new socket through applySecurity and close it again if that,
+ * or the host check, fails, so a socket that is never returned is never left open; getInstance
+ * shares one factory built by the Context constructor.
  */
 package net.garvira;
 
@@ -80,12 +81,25 @@
     }
 
     /**
-     * The cast throws ClassCastException for any socket that is not an SSLSocket.
+     * The cast throws ClassCastException for any socket that is not an SSLSocket. The
+     * createSocket overrides close their socket when this throws; other callers own that cleanup.
      */
     public final void applySecurity(Socket socket) {
         SSLSocket sslSocket = (SSLSocket) socket;
         SslHelper.enableProtocols(sslSocket);
         SslHelper.setCipherSuites(sslSocket);
+    }
+
+    /**
+     * Closes a socket whose setup failed. A failure to close is dropped so that it cannot hide
+     * the exception that made the socket unusable.
+     */
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The setup failure is the one the caller needs to see.
+        }
     }
 
     @Override
@@ -94,16 +108,22 @@
         // Sockets come from sslContext, not from the truststore given to the parent constructor;
         // the host is checked with the parent's verifier, as the parent's layered socket does.
         Socket outp = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        // Protocols and suites are set before verification, because verifying reads the session
-        // and so drives the handshake.
-        applySecurity(outp);
+        // From here on the new socket is ours to close if anything fails, whether a checked
+        // exception from the handshake or host check or a runtime one from applySecurity or the
+        // verifier; otherwise it would leak, since the caller never receives it.
+        boolean ready = false;
         try {
+            // Protocols and suites are set before verification, because verifying reads the
+            // session and so drives the handshake.
+            applySecurity(outp);
             getHostnameVerifier().verify(host, (SSLSocket) outp);
-        } catch (IOException e) {
-            // Closing on a failed host check keeps the socket from leaking before the same
-            // exception is rethrown.
-            outp.close();
-            throw e;
+            ready = true;
+        } finally {
+            if (!ready) {
+                // A failure to close is dropped so the original exception is the one that
+                // propagates; with autoClose set, closing also releases the layered socket.
+                closeQuietly(outp);
+            }
         }
         return outp;
     }
@@ -127,7 +147,14 @@
         // Unconnected socket; protocols and suites are set now so they apply when the caller
         // connects.
         Socket socket = sslContext.getSocketFactory().createSocket();
-        applySecurity(socket);
+        try {
+            applySecurity(socket);
+        } catch (RuntimeException e) {
+            // The socket never reaches the caller, so it is closed here before the same
+            // exception is rethrown.
+            closeQuietly(socket);
+            throw e;
+        }
         return socket;
     }
 
